The shared group context in the constants class is a set of loose static fields: the current group id, its member count, the owner, the manager list and the member-check flag. Nothing sets them together and nothing puts them back. After leaving a group or logging out, a screen can still see the previous group's owner, managers or count. The selected message, target user and payment-password flags also survive a logout. The member count is a String that every caller has to parse. I want one way to open a group, clear it, and reset the session, plus safe count and role lookups.

Today the class mixes two kinds of members. Most are final keys and request codes. The others are mutable statics that screens use to pass state to each other: `groupManagerIdList`, `groupOwnerId`, `canCheckGroupMember`, `CurrentGroupId`, `CurrentGroupMemberSize`, `messagedata`, `targetUser`, `isSetPayPwd` and `CheckPayPwdFail`. The header comment says each of these keeps only the last value assigned and that any part of the app can overwrite it. That is exactly the weakness. There is no point where the values are known to belong together, and no point where they go back to their defaults.

The group fields show it most clearly. `CurrentGroupId` and `CurrentGroupMemberSize` both start as "0". `groupOwnerId` starts null, `canCheckGroupMember` starts false and `groupManagerIdList` starts null. The conversation screen assigns `CurrentGroupMemberSize` from the size of a member response, and the add-manager screen reads `CurrentGroupId` and checks `groupManagerIdList` for null. Suppose a group with 37 members is open and the user then opens a second group whose member request has not come back yet. `CurrentGroupMemberSize` still reads "37", and the manager list still holds the first group's ids. The null check on `groupManagerIdList` does not help, because the list is not null, only stale. After logout nothing resets the group fields, so the next account starts with the previous account's group context.

The session fields have the same problem. `messagedata` holds the last selected message, and the forward screen switches on its message type. `targetUser` holds the last chosen user. The two payment flags default to "no password set" and "must re-check". A few message modules reset those flags by hand, but nothing resets them all together when the session ends. A new login can therefore inherit a true `isSetPayPwd` or a false `CheckPayPwdFail` from the previous user.

The fix belongs in this class, because it already owns these fields and their documented defaults. I plan to add a few static operations next to the fields. One opens a group and sets the id, owner, manager list, member-check flag and member count in a single call. One clears the group context back to its defaults. One clears the whole session: the group context plus the selected message, the target user and both payment flags. I am keeping every existing field, name and initial value. Callers assign these fields directly today, and those assignments must keep compiling and behaving as they do now.

I also considered turning the fields into a small state object with getters and setters. The program reads and writes the fields directly from many places, though, so that would break callers or require a parallel API that drifts from the fields. Static helpers that write the existing fields keep one source of truth. Callers can adopt them one at a time.

The member count stays a String, because the conversation screen stores `String.valueOf(...)` into it and other screens probably read it as text. I will add a reader that returns an int. It trims the value and parses it, and it returns 0 when the value is null or does not parse. So "37" gives 37, " 12 " gives 12, and a malformed value such as "abc" gives 0 instead of throwing `NumberFormatException` in the middle of a screen. The setter side clamps negative sizes to 0 and stores the result with `String.valueOf`, so the stored format is the same as what the conversation screen writes.

When opening a group, I copy the manager list passed in rather than keeping the caller's reference. Otherwise a later change to that caller's list would quietly change the shared state. A null list stays null, which matches the documented default and what the add-manager screen already expects to check for. A null group id falls back to "0", the same value the field starts with.

I will also add two role checks: whether a user id is the current group's owner, and whether it is in the current manager list. Both return false for a null id. The manager check also returns false when no list is set, so callers can drop their own null check on the list without changing what they get. These checks exist because the owner and manager fields are almost always read for that single question.

`clearGroupState` sets `CurrentGroupId` and `CurrentGroupMemberSize` back to "0", `groupOwnerId` and `groupManagerIdList` to null, and `canCheckGroupMember` to false. Those are exactly the initial values the fields have now. To keep the literal "0" in one place, I introduce a private constant for it and use it in both field initialisers. The initial values stay the same. `clearSessionState` calls the group reset, nulls `messagedata` and `targetUser`, sets `isSetPayPwd` to false and sets `CheckPayPwdFail` to true, again matching the declared defaults and their comments.

I am deliberately leaving `inGroup`, `pagesize` and `inputAreaHeight` out of both resets. `pagesize` is configuration. `inputAreaHeight` is a measured layout value that stays valid across groups and logins, and its comment says 0 means "not measured yet". Resetting it would force a new measurement for no reason. `inGroup` defaults to true and its meaning is less clear, so changing it in a reset could alter behaviour elsewhere. It stays as it is.

Several comments need to change so they stay true. The header should mention that helpers set or clear the group context as one unit and restore the session defaults. The comment on `groupManagerIdList` should say the group reset puts it back to null. The owner comment should point to the open and clear operations. The member-count comment should mention the int reader and the reset. The message and payment comments should say the session reset restores them. The list's null-check advice still holds, because code that assigns the field directly can still leave it null.

Nothing in the stored preferences keys changes, and nothing that reaches a server changes. Every existing use still compiles and still gets the same values: the login and account screens keep using the string keys, the wallet and recharge screens keep the same result codes, and direct assignments to the mutable fields still work. The new operations only do something when someone calls them. Wiring them into logout, and into the points where a group is opened or left, is follow-up work on those screens.

A test should open a group with id "g1", owner "u1", managers ["u2"] and size 37. It should then check that the count reader gives 37, that the owner check holds for "u1" and not for "u2", and that the manager check holds for "u2". Mutating the original list afterwards must not affect the stored list. After the group reset, the id and count must read "0", the owner and list must be null, and the flag must be false. After the session reset, the message and target user must be null and the payment flags back to false and true. Finally, setting the count field directly to "abc" must make the reader return 0, and opening a group with size -5 must store "0".

@@ -3,7 +3,9 @@
  * integer request and result codes, and a set of mutable static fields. Those fields act as
  * process-wide shared state between screens: group manager ids, group owner, the current group and
  * its member count, the selected message and target user, and payment-password flags. Each mutable
- * field keeps only the last value assigned, and any part of the app can overwrite it.
+ * field keeps only the last value assigned, and any part of the app can overwrite it. Helpers at
+ * the end of the class set or clear the group context as one unit and restore the session
+ * defaults, so values left from a previous group or login do not leak into the next one.
  */
 package com.elveria.im.constant;
 
@@ -65,6 +67,7 @@
 
     /**
      * Stays null until some code assigns a list, so readers must check for null before use.
+     * clearGroupState() sets it back to null.
      */
     public static ArrayList<String> groupManagerIdList;
     public static final String CAN_DELETE_GROUPMEMBER="groupmanager";
@@ -72,7 +75,7 @@
     public static final String GROUP_LIST_UPDATE="GROUP_LIST_UPDATE";
     /**
      * Null by default, like canCheckGroupMember, which starts false. Both hold values for the
-     * group currently in use.
+     * group currently in use. enterGroup(...) sets them and clearGroupState() resets them.
      */
     public static  String groupOwnerId ;
     public static boolean canCheckGroupMember;
@@ -99,17 +102,22 @@
 
     /**
      * Holds only the most recently stored message. It is null until set and is shared by every
-     * screen that reads it.
+     * screen that reads it. clearSessionState() sets it and targetUser back to null.
      */
     public static MessageData messagedata = null;
 
     public static UserInfo targetUser = null;
     /**
+     * Value both group fields below hold while no group is open.
+     */
+    private static final String DEFAULT_GROUP_VALUE = "0";
+    /**
      * The count is kept as a String and starts as "0", so callers must parse it before doing
-     * arithmetic. CurrentGroupId also starts as "0".
+     * arithmetic, or use getCurrentGroupMemberCount(). CurrentGroupId also starts as "0", and
+     * clearGroupState() puts both back to "0".
      */
-    public static String CurrentGroupMemberSize = "0";//当前群成员数量
-    public static String CurrentGroupId = "0";
+    public static String CurrentGroupMemberSize = DEFAULT_GROUP_VALUE;//当前群成员数量
+    public static String CurrentGroupId = DEFAULT_GROUP_VALUE;
 
     /**
      * The add and remove request codes differ (2 and 1), so a returned result can be matched to
@@ -118,6 +126,74 @@
     public static final int DISCUSSION_ADD_MEMBER_REQUEST_CODE = 2;
     public static final int DISCUSSION_REMOVE_MEMBER_REQUEST_CODE = 1;
 
+    /**
+     * Both payment flags go back to these defaults in clearSessionState().
+     */
     public static  boolean isSetPayPwd = false;//默认没有设置支付密码
     public static boolean CheckPayPwdFail = true;//在用户想查看转账详情时（转账在用户未接收的状态下），是否需要重新刷新支付密码
+
+    /**
+     * Stores the context of the group being opened in one step, so the id, owner, managers,
+     * member-check flag and member count always describe the same group. The manager list is
+     * copied so later changes to the caller's list do not alter the shared state.
+     */
+    public static void enterGroup(String groupId, String ownerId, ArrayList<String> managerIds,
+                                  boolean canCheckMembers, int memberSize) {
+        CurrentGroupId = groupId == null ? DEFAULT_GROUP_VALUE : groupId;
+        groupOwnerId = ownerId;
+        groupManagerIdList = managerIds == null ? null : new ArrayList<String>(managerIds);
+        canCheckGroupMember = canCheckMembers;
+        CurrentGroupMemberSize = String.valueOf(Math.max(memberSize, 0));
+    }
+
+    /**
+     * Puts every group field back to its initial value, for when a group is left or closed.
+     */
+    public static void clearGroupState() {
+        CurrentGroupId = DEFAULT_GROUP_VALUE;
+        CurrentGroupMemberSize = DEFAULT_GROUP_VALUE;
+        groupOwnerId = null;
+        groupManagerIdList = null;
+        canCheckGroupMember = false;
+    }
+
+    /**
+     * Resets the group context, the selected message and user, and the payment flags, for when
+     * the user logs out. Layout and paging values are kept.
+     */
+    public static void clearSessionState() {
+        clearGroupState();
+        messagedata = null;
+        targetUser = null;
+        isSetPayPwd = false;
+        CheckPayPwdFail = true;
+    }
+
+    /**
+     * Current group member count as a number; 0 when the stored text is missing or not a number.
+     */
+    public static int getCurrentGroupMemberCount() {
+        if (CurrentGroupMemberSize == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(CurrentGroupMemberSize.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the given user owns the current group.
+     */
+    public static boolean isCurrentGroupOwner(String userId) {
+        return userId != null && userId.equals(groupOwnerId);
+    }
+
+    /**
+     * Whether the given user is a manager of the current group; false when no list is set.
+     */
+    public static boolean isCurrentGroupManager(String userId) {
+        return userId != null && groupManagerIdList != null && groupManagerIdList.contains(userId);
+    }
 }
